The graveyard animation test checks all four graveyard mobs in one method, so the first failure hides the others and the report does not say which mob failed. The shared helper only checks one tick with the mob spawned and one tick after, and never checks that the animation is off beforehand or that it can play again. The Necrostein animation test sets its busy state but never returns it to rest. I want each graveyard mob reported as its own case, more of the animation lifecycle checked, and failure messages that say what went wrong.

Today `graveyardMobsAnimateWhileSpawned` is a single `@Test` that creates four mobs in the client level, one after another: the graveyard zombie, decayed, zombie villager and skeleton. It passes each one to `animatesWhileSpawned` along with that mob's `DATA_isSpawned` accessor and its `animationState0`. Each assertion in the helper throws on failure, so if the zombie's animation is wrong, the method stops there. The other three mobs are never checked, and the report shows a bare "expected true" with no hint of which mob it came from. In a class with four near-identical entity types, that is the weak spot. A regression in one shared base would show as one failure, and a regression in one mob would look the same as a regression in all four.

JUnit Jupiter, which the file already imports with a wildcard, answers this with `@TestFactory` returning a stream of `DynamicTest`. Each dynamic test gets a display name and runs on its own, so a failure in the zombie case no longer stops the skeleton case. The only new import is `java.util.stream.Stream`. `DynamicTest` and `TestFactory` already come in through `org.junit.jupiter.api.*`, so I call `DynamicTest.dynamicTest` in qualified form rather than adding a static import.

I also considered a `@ParameterizedTest` with a method source. It needs the junit-jupiter-params artifact, and I can't be sure the build has it. Each case also builds a different entity type and reads a different `DATA_isSpawned` field and `animationState0` field, so the arguments would have to be lambdas anyway. A factory of dynamic tests keeps each case as plain, readable code and relies only on the API the file already pulls in.

The method keeps its name, `graveyardMobsAnimateWhileSpawned`. It now returns `Stream<DynamicTest>` instead of `void`. Nothing outside the test class calls test methods, so the change of signature affects nobody. All four dynamic tests still build their mobs in `client`, exactly as the present lines do. In Jupiter, dynamic tests from one factory share the test instance, so sharing the level is no change either.

The helper is the second part. At present it sets the flag to 1, ticks once and expects `isStarted()`. Then it sets the flag to 0, ticks once and expects the animation stopped. That is two ticks and two assertions. An implementation that starts the animation on the first tick but restarts or drops it on the next would pass. So would one that never starts at all, as long as something else happened to start it. An animation that can be stopped once but never restarted would pass too, and that is exactly the case when a mob is spawned again.

The new helper first sets the flag to 0 and ticks, then expects the animation not started. This pins down that it is the spawn flag driving the animation. I set the 0 explicitly rather than trusting the entity's default value, because I don't want the check to depend on how the accessor was defined. Next it sets 1 and ticks three times, checking after each tick that the animation is still started. Then it sets 0, ticks and expects it stopped. Finally it sets 1 again, ticks once and expects it started again.

Take the zombie case as a worked example. Under the present lines the helper ticks twice and makes two assertions. Under the new lines it ticks six times: one at 0, three at 1, one at 0 and one at 1. It makes six assertions. If the restart were broken, the old helper would pass and the new one would fail on the last assertion with "did not restart when spawned again". The dynamic test would be named "graveyard zombie", so the report says both what and where.

Each assertion gets a short message, using the `String` overloads of `assertTrue` and `assertFalse` that JUnit already offers. Inside the three-tick loop the message includes the tick number. If the animation drops out on the second spawned tick, the report says "not playing on spawned tick 2" instead of a bare boolean mismatch. The Javadoc on the helper currently says it "checks both start and stop". That would become incomplete, so I rewrite it to list the full sequence: stopped before spawning, playing over several ticks, stopped, and started again.

The Necrostein animation test has the same one-way shape. It ticks at rest and expects idle (`animationState0`) on and the other three off. Then it sets movement, aggression, `DATA_actionState` 1 and `DATA_returnActionOfNecromance` true, ticks, and expects idle off and the other three on. It never undoes any of that. So a Necrostein that kept its attack animation running after the fight, or never went back to idle, would pass.

I extend the test to reverse each of the four settings. It sets a zero `Vec3`, calls `setAggressive(false)`, sets `DATA_actionState` 0 and sets `DATA_returnActionOfNecromance` false. Then it ticks once and expects the starting picture again: idle started and none of the other three started.

Two edge cases matter here. First, the necromance flag counts down on server ticks, but this mob lives in the client level and `mob.tick()` is not `Example.serverTick`, so the flag I set stays exactly as set. Second, the rest state I return to uses the same values the test starts from, apart from the explicit zero motion. If idle were on at the start but not after the return, that would be a real bug, not a difference in setup. I give these assertions messages as well, and add them to the existing assertions in that test, so the two states can be told apart in a failure report.

I deliberately do not try to check which of `animationState1` to `animationState3` belongs to which condition. The existing comment names four conditions for three animations, and nothing in these lines says how they map. Guessing that mapping would make the test assert something I have not established. The all-on and all-off checks stay as they are. I only add a message to each and add the return to rest after them.

No existing check becomes weaker. Every assertion the helper makes today is still made, at the same point in the sequence: started after spawning, stopped after the flag is cleared. All four existing Necrostein assertions stay with the same conditions. The other tests in the class, such as the hit counter, the lightning touches, the forty-tick necromance and the attack goal, are untouched. The helper keeps its static signature, so any other caller inside the class would work unchanged. Running the class should now show four named child cases under `graveyardMobsAnimateWhileSpawned` instead of one opaque case.

@@ -3,6 +3,8 @@
 import static net.mcreator.strangebiomes.init.StrangeBiomesModEntities.*;
 import static net.minecraft.world.entity.EntitySpawnReason.NATURAL;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
 
@@ -44,45 +46,72 @@
 		assertEquals(2, decayed.getEntityData().get(DecayedEntity.DATA_hitCount));
 	}
 
-	@Test
-	void graveyardMobsAnimateWhileSpawned() {
-		var zombie = GRAVEYARD_ZOMBIE.get().create(client, NATURAL);
-		animatesWhileSpawned(zombie, GraveyardZombieEntity.DATA_isSpawned, zombie.animationState0);
-		var decayed = GRAVEYARD_DECAYED.get().create(client, NATURAL);
-		animatesWhileSpawned(decayed, GraveyardDecayedEntity.DATA_isSpawned, decayed.animationState0);
-		var villager = GRAVEYARD_ZOMBIE_VILLAGER.get().create(client, NATURAL);
-		animatesWhileSpawned(villager, GraveyardZombieVillagerEntity.DATA_isSpawned, villager.animationState0);
-		var skeleton = GRAVEYARD_SKELETON.get().create(client, NATURAL);
-		animatesWhileSpawned(skeleton, GraveyardSkeletonEntity.DATA_isSpawned, skeleton.animationState0);
+	@TestFactory
+	Stream<DynamicTest> graveyardMobsAnimateWhileSpawned() {
+		// One dynamic test per mob, so a failure names the mob and the other mobs are still checked.
+		return Stream.of(
+				DynamicTest.dynamicTest("graveyard zombie", () -> {
+					var zombie = GRAVEYARD_ZOMBIE.get().create(client, NATURAL);
+					animatesWhileSpawned(zombie, GraveyardZombieEntity.DATA_isSpawned, zombie.animationState0);
+				}),
+				DynamicTest.dynamicTest("graveyard decayed", () -> {
+					var decayed = GRAVEYARD_DECAYED.get().create(client, NATURAL);
+					animatesWhileSpawned(decayed, GraveyardDecayedEntity.DATA_isSpawned, decayed.animationState0);
+				}),
+				DynamicTest.dynamicTest("graveyard zombie villager", () -> {
+					var villager = GRAVEYARD_ZOMBIE_VILLAGER.get().create(client, NATURAL);
+					animatesWhileSpawned(villager, GraveyardZombieVillagerEntity.DATA_isSpawned, villager.animationState0);
+				}),
+				DynamicTest.dynamicTest("graveyard skeleton", () -> {
+					var skeleton = GRAVEYARD_SKELETON.get().create(client, NATURAL);
+					animatesWhileSpawned(skeleton, GraveyardSkeletonEntity.DATA_isSpawned, skeleton.animationState0);
+				}));
 	}
 
 	/**
-	 * Callers pass mobs in a client level, since animations are only driven there; checks both
-	 * start and stop.
+	 * Callers pass mobs in a client level, since animations are only driven there; checks that the
+	 * animation is stopped before the mob is spawned, keeps playing over several spawned ticks,
+	 * stops when the spawn ends and starts again when the mob is spawned a second time.
 	 */
 	static void animatesWhileSpawned(Entity mob, EntityDataAccessor<Integer> isSpawned, AnimationState state) {
+		mob.getEntityData().set(isSpawned, 0);
+		mob.tick();
+		assertFalse(state.isStarted(), "started before being spawned");
+		mob.getEntityData().set(isSpawned, 1);
+		for (int tick = 1; tick <= 3; tick++) {
+			mob.tick();
+			assertTrue(state.isStarted(), "not playing on spawned tick " + tick);
+		}
+		mob.getEntityData().set(isSpawned, 0);
+		mob.tick();
+		assertFalse(state.isStarted(), "still playing after the spawn ended");
 		mob.getEntityData().set(isSpawned, 1);
 		mob.tick();
-		assertTrue(state.isStarted());
-		mob.getEntityData().set(isSpawned, 0);
-		mob.tick();
-		assertFalse(state.isStarted());
+		assertTrue(state.isStarted(), "did not restart when spawned again");
 	}
 
 	@Test
 	void necrosteinAnimationsFollowItsState() {
 		var mob = NECROSTEIN.get().create(client, NATURAL);
 		mob.tick();
-		assertTrue(mob.animationState0.isStarted());
-		assertFalse(mob.animationState1.isStarted() || mob.animationState2.isStarted() || mob.animationState3.isStarted());
+		assertTrue(mob.animationState0.isStarted(), "idle not playing at rest");
+		assertFalse(mob.animationState1.isStarted() || mob.animationState2.isStarted() || mob.animationState3.isStarted(), "non-idle animation playing at rest");
 		// Moving, aggressive, in action and necromancing: idle stops and the other three play.
 		mob.setDeltaMovement(new Vec3(0.1, 0, 0));
 		mob.setAggressive(true);
 		mob.getEntityData().set(NecrosteinEntity.DATA_actionState, 1);
 		mob.getEntityData().set(NecrosteinEntity.DATA_returnActionOfNecromance, true);
 		mob.tick();
-		assertFalse(mob.animationState0.isStarted());
-		assertTrue(mob.animationState1.isStarted() && mob.animationState2.isStarted() && mob.animationState3.isStarted());
+		assertFalse(mob.animationState0.isStarted(), "idle still playing while busy");
+		assertTrue(mob.animationState1.isStarted() && mob.animationState2.isStarted() && mob.animationState3.isStarted(), "non-idle animation not playing while busy");
+		// Back at rest: the other three stop and idle plays again.
+		mob.setDeltaMovement(new Vec3(0, 0, 0));
+		mob.setAggressive(false);
+		mob.getEntityData().set(NecrosteinEntity.DATA_actionState, 0);
+		mob.getEntityData().set(NecrosteinEntity.DATA_returnActionOfNecromance, false);
+		mob.tick();
+		assertTrue(mob.animationState0.isStarted(), "idle did not resume at rest");
+		assertFalse(mob.animationState1.isStarted() || mob.animationState2.isStarted() || mob.animationState3.isStarted(), "non-idle animation still playing back at rest");
 	}
 
 	@Test
